The chat view never scrolls when a message arrives. Every received or sent message, member change or close notice is appended at the bottom of the stack, but the scroll position stays where it was. Once a conversation is longer than the window, new messages land out of sight and the user has to scroll down by hand. The view should follow new messages to the bottom when the user is already reading the end. It should leave the position alone when they have scrolled back to read older messages. The user's own sent messages should always come into view, and embedding code should be able to turn the following off.

Today every session event except an invitation goes through the controller into `add(PropertyList)`. That method stores the property list in `history`, appends a new `MessagePane` and calls `validate()`. Nothing in that path touches the scroll position. The panel implements `Scrollable` and sits as the view of a scroll pane's viewport. When the stack grows, the viewport position stays wherever it was. Past a screenful, each new pane is added below the visible area, and the only sign that something arrived is the scrollbar thumb shrinking.

The fix rests on this view's own job, which is showing a live conversation. The behaviour users expect from a chat window is "sticky bottom". If you are looking at the latest message, the view keeps following the latest message. If you have scrolled up, new traffic does not pull you away. So the decision has to be made before the new pane is added, while the panel's height still reflects the old content. I add a check that compares the bottom of `getVisibleRect()` with `getHeight()`. When `visible.y + visible.height >= getHeight() - 1`, the user counts as being at the end. The one pixel of slack absorbs rounding in the viewport position.

Two cases need care in that check. With no panes, `getScrollableTracksViewportHeight()` returns true, so the empty panel fills the viewport. I treat zero components as being at the end, so the first message is always followed. Before the panel has been laid out or shown, the height is 0 and the test becomes `0 >= -1`, which is true. A view created before its window is visible therefore starts out following, which is the sensible default.

An example with the present lines: the viewport is 300 pixels high and the panel is 900. The user is at the bottom, so the visible rect has y=600. A new message arrives and the panel grows, but y stays 600 and the new pane sits below 900, out of sight. With the new lines, 600 + 300 = 900 >= 899, so the view follows and the new pane is scrolled into view. If the user had scrolled up to y=200, then 200 + 300 = 500 < 899. Nothing moves, exactly as today, and they keep reading the older messages undisturbed.

Messages the user sends are different. Having just typed something, the user expects to see it even if they were scrolled up. So I split `add` in two. The existing `add(PropertyList)` keeps its signature and delegates to a new `add(PropertyList, boolean)`, where the flag forces following regardless of position. The controller's `sentMsg` passes true. `receivedMsg`, `addedMember`, `removedMember` and `closed` keep calling the one-argument form, so they follow only when the user is at the end. The overload cannot clash with `Container.add(Component, int)`, because neither parameter type matches.

The scrolling itself cannot happen right inside `add`. `validate()` lays out the panel's children within its current size. The panel's own size is set by the viewport's layout from its preferred size, and that has not run yet. If I scrolled immediately, the new pane's bounds would probably lie outside the panel's current height and the viewport would clamp the request. So I defer the scroll with `SwingUtilities.invokeLater`. Inside the runnable I find the enclosing `JScrollPane` with `SwingUtilities.getAncestorOfClass` and validate it, so the viewport resizes the view to its new preferred height. Then I call `scrollRectToVisible` on the pane with its own full bounds. `JComponent.scrollRectToVisible` translates the rectangle up through the parents until it reaches the viewport, so I do not have to work out coordinates myself.

I considered just setting the viewport position to the bottom of the panel. Scrolling the pane's own rectangle is better for one edge case: a message taller than the viewport. The viewport then brings the pane's leading edge into view, so the user lands at the start of the long message and not its last line. It is also robust if a layout puts anything under the last pane.

Because the scroll is deferred, the pane might be gone by the time the runnable runs, for instance if its delete button was pressed in between. The runnable therefore checks that the pane's parent is still this view and does nothing otherwise. If there is no enclosing scroll pane at all, the validate step is skipped. `scrollRectToVisible` then simply finds no viewport and has no effect, so embedding the view elsewhere stays harmless.

Some embedding code may not want this at all, for example a read-only transcript view. For that I add a `boolean` field that defaults to true, with a public getter and setter. With the flag off, `add` behaves as it does today: it stores the history entry, appends the pane, validates, and nothing moves. The flag is checked when the message is added, not when the deferred runnable runs. That is simpler to reason about, and the window between the two is tiny.

Callers keep working unchanged. `IMSessionsView` constructs the view with `new IMView(session)`, reads it back from the viewport and calls `getSession()`. None of that changes. The field initializer runs before the constructor body, so the flag is already set when the controller is registered. `history` handling, the order of child components, `removeFromHistory` and the `Scrollable` answers stay exactly as they are. The feature needs three new imports, `java.awt.Container`, `javax.swing.JScrollPane` and `javax.swing.SwingUtilities`. The class header comment gains a sentence about following new messages, so it still describes what the view does. The comment on `add` is expanded to say where the position decision is made.

A test should pin down several things. Use a view inside a sized `JScrollPane` in a realised frame and push enough received events to overflow it. After the event queue drains, the viewport's visible rect should contain the last pane. Next, scroll to the top and deliver another received event; the view position should stay at 0. Then deliver a sent event from that same scrolled-up state; the last pane should come into view. With following switched off, no event should move the position. Finally, deleting a pane before the deferred scroll runs should neither throw nor scroll.

@@ -3,7 +3,9 @@
  * registered on the session turns each received, sent, member-added, member-removed and closed
  * event into a call to add(PropertyList). That call keeps the event's property list in history and
  * appends a MessagePane. Each pane shows the sender and time in a rounded title bar, with the
- * message text below. The pane's delete button removes both the history entry and the pane. The
+ * message text below. When the user is already looking at the end of the conversation, or has just
+ * sent a message, the new pane is scrolled into view; this following can be switched off. The
+ * pane's delete button removes both the history entry and the pane. The
  * Scrollable methods keep the width tied to the viewport so long text wraps instead of scrolling
  * sideways.
  */
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,8 +41,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -54,6 +59,11 @@
    * components; removeFromHistory drops entries by their "msgid" value.
    */
   protected List      history;
+  /**
+   * Whether newly added panes are scrolled into view. When true, a pane is followed if the user was
+   * already at the end of the conversation, or if the message was sent by the user.
+   */
+  protected boolean   autoScroll = true;
   
   public IMView(IMSession s) {    
     super();
@@ -72,16 +82,70 @@
   
   /**
    * Each session event lands here; validate() lays the panel out again so VerticalFlowLayout
-   * places the new pane at the bottom.
+   * places the new pane at the bottom. The new pane is followed only when the user was at the end.
    */
   protected void add(PropertyList properties) {
+    add(properties, false);
+  }
+
+  /**
+   * Like add(PropertyList), but forceScroll follows the new pane even when the user has scrolled
+   * away from the end. Whether to follow is decided before the pane is added, while the visible
+   * area still reflects the old content.
+   */
+  protected void add(PropertyList properties, boolean forceScroll) {
+    boolean follow = autoScroll && (forceScroll || isShowingEnd());
     history.add(properties);
-    add(new MessagePane(properties, null));
+    MessagePane pane = new MessagePane(properties, null);
+    add(pane);
     validate();
+    if (follow) {
+      scrollToPane(pane);
+    }
   }
 
   public IMSession getSession() {
     return (session);
+  }
+
+  public boolean isAutoScroll() {
+    return (autoScroll);
+  }
+
+  public void setAutoScroll(boolean autoScroll) {
+    this.autoScroll = autoScroll;
+  }
+
+  /**
+   * True when there are no panes, or when the bottom of the visible area reaches the bottom of the
+   * panel, allowing one pixel for rounding.
+   */
+  protected boolean isShowingEnd() {
+    if (getComponentCount() == 0) {
+      return (true);
+    }
+    Rectangle visible = getVisibleRect();
+    return (visible.y + visible.height >= getHeight() - 1);
+  }
+
+  /**
+   * Scrolls the pane into view once the pending layout has run, so the viewport already knows the
+   * panel's new height. A pane taller than the viewport shows from its top. Does nothing if the pane
+   * has been deleted meanwhile.
+   */
+  protected void scrollToPane(final MessagePane pane) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (pane.getParent() != IMView.this) {
+          return;
+        }
+        Container scroller = SwingUtilities.getAncestorOfClass(JScrollPane.class, IMView.this);
+        if (scroller != null) {
+          scroller.validate();
+        }
+        pane.scrollRectToVisible(new Rectangle(0, 0, pane.getWidth(), pane.getHeight()));
+      }
+    });
   }
   
   protected class IMViewController extends IMSessionAdapter {
@@ -98,8 +162,11 @@
       add(e.getProperties());
     }
     
+    /**
+     * The user's own messages are always scrolled into view.
+     */
     public void sentMsg(IMSessionEvent  e) {
-      add(e.getProperties());
+      add(e.getProperties(), true);
     }
     
     public void addedMember(IMSessionEvent  e) {
